The target-picking dialog can hand back a combination of values that do not belong together. A preset from the "config" parameter is written into its field even when that combo does not offer it, for example a data center the chosen tenant no longer has. After an unknown center, the bill and rule fills stop without clearing anything, so stale or blank bill and rule values survive. OK then returns whatever the model holds. A preset should only be used when the combo offers it. Unknown upstream values should clear the dependent combos. OK should refuse an incomplete or inconsistent selection with a clear message.

The dialog fills four combos in a chain: tenant, center, bill and rule. Each fill reads the model value the previous one left behind. Every fill ends the same way. It puts the items into the ComboEdit, reads `config.get(key)`, and if that preset is non-blank it calls `setValue` with the preset. Otherwise it uses the first item. Nothing checks that the preset is one of the items just offered. The config map comes from a JSON custom parameter that the parent stored at some earlier point. Tenants, centers, bills and rules can change after that, so a preset that is not offered is a normal situation.

The chain makes this worse. `fillBillCombo` looks the model's center number up in `currTenant.getDataCenter()`, and if the lookup gives null it just returns. The javadoc on that method even says so: the previous bill items and value stay. `fillRuleCombo` does the same for an unknown center. It also leaves the rule combo untouched when the tenant is null and only logs. The blank-center and blank-bill paths do clear their combos, so the handling is inconsistent. Only the "unknown" paths and the rule fill's null-tenant path keep stale state.

Here is a concrete case. Tenant T1 has centers C1 and C2, and the config is {"targettenant":"T1","targetdatacenter":"C9"}, where C9 has since been removed. Today the tenant fill selects T1. The center fill offers C1 and C2 but writes C9 into the model. The bill fill finds no C9 and returns, so the bill stays as it was, blank on a fresh dialog. The rule fill also finds no C9 and returns. The user sees a center combo without a sensible selection, and pressing OK returns T1, C9, a blank bill and a blank rule. The receiving side gets a configuration it cannot execute.

A second case involves the sync type. The config sets `syntype` and a rule ID R5 whose rule belongs to the other direction. `fillRuleCombo` writes the sync type first and filters the rules by it, so R5 is not among the items. It is still written into the model. The dialog shows one set of rules while holding a rule ID from outside that set.

The fix for the presets is to keep the preset behaviour, preset over first item, but only when the preset is actually offered. I pull the repeated tail of the four fills into one helper. It sets the combo items, checks the preset against the item values, and falls back to the first item when the preset is blank or absent. An ignored preset is worth an info log line, because otherwise a misconfigured parent is silent. With this, the C9 example selects C1. The bill fill then finds C1 and lists its bills, and the rule fill lists the matching rules. OK returns a consistent set. In the R5 example the first rule of the chosen direction is selected.

I prefer one helper over patching each of the four copies. The four blocks are identical apart from the key and the list, and the check has to be the same in all of them. A copy of the containment loop in each fill would make the next change just as error-prone. The helper takes the field key because the config map is keyed by the same field keys as the combos. The key alone is enough to find both the control and the preset.

I considered an alternative: stop using presets after the initial fill and always take the first item on refills. That changes documented behaviour, since the field comment says presets also apply on refills after user changes. It would also discard a preset that is still valid, for example when the user switches the tenant back. Validating against the offered items covers the actual problem without dropping that behaviour. I keep the refill semantics and extend the field comment to say the preset must be offered.

For the unknown-center and null-tenant paths, the fix is to clear the dependent combo like the blank paths already do. `cleanComboEdit` empties the items and sets the value to an empty string. The next fill in the chain then sees a blank value and clears in turn. The bill fill's javadoc and the two comments in the rule fill describe the old keep-as-is behaviour, so they have to change with it. The null-tenant branch keeps its `log.error` line and now also clears.

The sync type preset is written as is. It is not a combo filled by this plugin, and its values are presumably fixed by the form. Validating it would need the form's enum, which this class does not know, so I leave it alone.

Even with correct fills, a user can reach OK with nothing selectable. A tenant might have no centers, a bill might have no rule in the chosen direction, or no tenant data might load at all, in which case `fillTenantCombo` returns early. Today OK returns the blanks and closes. I add a check that runs before `returnData` is built. Tenant, center, bill and rule must each be non-blank. The cached tenant data must still resolve the tenant, the center under it, the bill under that center, and a rule with the chosen ID and the chosen sync type. The check returns the first problem as a localized message, which is shown with `showTipNotification`, and the click returns without returning data or closing. When everything resolves, the existing code runs unchanged and returns the same five keys.

The messages go through `ResManager.loadKDString` with the `BOS_CTBOTP_FORMPLUGIN` constant the class already declares but never uses. This needs the `ResManager` import. Resource IDs follow the class name with a numeric suffix. The check reuses `getCurrCtTenant`, so an unreadable or missing page cache also counts as "tenant not available", in line with how the fills treat it. The rule comparison uses the same `syncType.equals(rule.getSyncType())` form as the filter in `fillRuleCombo`. I read the sync type with `String.valueOf` so a missing value reports a mismatch instead of throwing.

Some edge cases. An empty item list never reaches the helper, because every fill checks `isEmpty` first and clears instead, so `items.get(0)` is safe. A preset equal to the first item behaves exactly as before. With an empty config every combo still defaults to its first item, as the comment in `afterCreateNewData` says. The order of fills and the order of items are untouched, so the default first pick still follows the tenant's data center map and the bill map.

Callers notice three things. OK can now keep the dialog open with a tip instead of returning. A preset that is not offered no longer reaches the model. A stale bill or rule is cleared after an unknown center. The returned JSON keys and their meaning stay the same. I update the class header comment to describe the OK check.

A test should pin down several cases. A preset offered by the combo is selected. A preset not offered falls back to the first item, as in the C9 example, which should give C1 followed by the first bill and a matching rule. An unknown center value clears both bill and rule. A rule preset of the other sync direction is replaced by the first matching rule. OK with a blank rule shows the tip and neither returns data nor closes the view. OK with a consistent selection returns the five values exactly as today.

@@ -5,8 +5,9 @@
  * the order tenant, center, bill, rule, and each fill reads the model value the previous fill set.
  * Tenant data is loaded only once, in buildTenantItems, and is serialized into the page cache;
  * getCurrCtTenant deserializes it on every later fill, so the tenant fill must run first.
- * propertyChanged reruns only the fills below the changed field, and the OK click returns the five
- * model values and closes the view.
+ * propertyChanged reruns only the fills below the changed field. The OK click first checks that
+ * tenant, center, bill and rule are chosen and still belong together; if not, it shows a tip and
+ * keeps the view open, otherwise it returns the five model values and closes the view.
  */
 package kd.bos.form.plugin.ctbotp.evt;
 
@@ -21,6 +22,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ctbotp.CtConvertBill;
@@ -54,7 +56,9 @@
     private static final String BOTP_TENANTDATA = "ct_botp_tenantdata";
     /**
      * Preset values keyed by the same field keys as the combos. On every refill a non-blank preset
-     * is chosen over the first item, including refills after the user changes a field.
+     * is chosen over the first item, including refills after the user changes a field, but only
+     * when the refilled combo offers it; a preset the combo does not offer gives the first item.
+     * The sync type preset is written as is before the rules are filtered.
      */
     private Map<String, String> config = new HashMap<>();
 
@@ -100,16 +104,9 @@
         if (CollectionUtils.isEmpty(tenantItems)) {
             return;
         }
-        ComboEdit tenantEditor = this.getView().getControl(KEY_TENANT);
-        tenantEditor.setComboItems(tenantItems);
-        // For example, items T1,T2 with config {"targettenant":"T2"} select T2, while an empty
-        // config selects T1.
-        String tenant = config.get(KEY_TENANT);
-        if (StringUtils.isNotBlank(tenant)) {
-            this.getModel().setValue(KEY_TENANT, tenant);
-        } else {
-            this.getModel().setValue(KEY_TENANT, tenantItems.get(0).getValue());
-        }
+        // For example, items T1,T2 with config {"targettenant":"T2"} select T2, while config
+        // {"targettenant":"T9"} or an empty config selects T1.
+        this.applyComboItems(KEY_TENANT, tenantItems);
     }
 
     private void fillAccountCombo() {
@@ -135,18 +132,12 @@
             this.cleanComboEdit(KEY_CENTER);
             return ;
         }
-        ComboEdit dataCenterEditor = this.getView().getControl(KEY_CENTER);
-        dataCenterEditor.setComboItems(dataCenterItems);
-        String dataCenter = config.get(KEY_CENTER);
-        if (StringUtils.isNotBlank(dataCenter)) {
-            this.getModel().setValue(KEY_CENTER, dataCenter);
-        } else {
-            this.getModel().setValue(KEY_CENTER, dataCenterItems.get(0).getValue());
-        }
-    }
-    /**
-     * Unlike a null tenant or a blank center, an unknown center number returns without clearing,
-     * so the previous bill items and value stay.
+        // A preset center the current tenant does not have is ignored in favour of the first one.
+        this.applyComboItems(KEY_CENTER, dataCenterItems);
+    }
+    /**
+     * A null tenant, a blank or unknown center number, or a center without bills all clear the
+     * bill combo, so a bill of an earlier center never stays selected.
      */
     private void fillBillCombo() {
         CtTenantData currTenant = this.getCurrCtTenant();
@@ -161,6 +152,7 @@
         }
         CtDataCenter dataCenter = currTenant.getDataCenter().get(dataCenterNumber);
         if(dataCenter == null){
+            this.cleanComboEdit(KEY_BILL);
             return;
         }
 
@@ -179,14 +171,7 @@
             this.cleanComboEdit(KEY_BILL);
             return ;
         }
-        ComboEdit billEditor = this.getView().getControl(KEY_BILL);
-        billEditor.setComboItems(billItems);
-        String bill = config.get(KEY_BILL);
-        if (StringUtils.isNotBlank(bill)) {
-            this.getModel().setValue(KEY_BILL, bill);
-        } else {
-            this.getModel().setValue(KEY_BILL, billItems.get(0).getValue());
-        }
+        this.applyComboItems(KEY_BILL, billItems);
     }
 
     private void fillRuleCombo(){
@@ -203,15 +188,16 @@
             this.cleanComboEdit(KEY_RULE);
             return ;
         }
-        // A null tenant is only logged and leaves the rule combo as it was, whereas a blank center
-        // or bill clears it.
+        // A null tenant is logged and, like a blank center or bill, clears the rule combo.
         if(currTenant == null){
             log.error("currTenant is null");
+            this.cleanComboEdit(KEY_RULE);
             return;
         }
         CtDataCenter dataCenter = currTenant.getDataCenter().get(dataCenterNumber);
-        // An unknown center number returns as the bill fill does.
+        // An unknown center number clears the rule combo as the bill fill does.
         if(dataCenter == null){
+            this.cleanComboEdit(KEY_RULE);
             return;
         }
 
@@ -243,15 +229,9 @@
             this.cleanComboEdit(KEY_RULE);
             return ;
         }
-        ComboEdit ruleEditor = this.getView().getControl(KEY_RULE);
-        ruleEditor.setComboItems(ruleItems);
-        // As with the other combos, a preset rule ID is chosen over the first filtered rule.
-        String rule = config.get(KEY_RULE);
-        if (StringUtils.isNotBlank(rule)) {
-            this.getModel().setValue(KEY_RULE, rule);
-        } else {
-            this.getModel().setValue(KEY_RULE, ruleItems.get(0).getValue());
-        }
+        // As with the other combos, a preset rule ID is chosen over the first filtered rule only
+        // when the filtered rules contain it, so a rule of the other sync direction is never kept.
+        this.applyComboItems(KEY_RULE, ruleItems);
 
 
     }
@@ -312,6 +292,40 @@
     }
 
     /**
+     * Puts the items into the combo of the given key and selects one of them. A non-blank preset
+     * is selected only when one of the items carries it; a preset that is not offered, such as a
+     * center the tenant no longer has, is logged and the first item is selected instead, so the
+     * field never holds a value its combo does not offer. The items must not be empty.
+     */
+    private void applyComboItems(String key, List<ComboItem> items) {
+        ComboEdit comboEditor = this.getView().getControl(key);
+        comboEditor.setComboItems(items);
+        String preset = config.get(key);
+        if (StringUtils.isNotBlank(preset)) {
+            if (this.containsItemValue(items, preset)) {
+                this.getModel().setValue(key, preset);
+                return;
+            }
+            log.info(String.format("preset %s of %s is not offered, the first item is selected", preset, key));
+        }
+        this.getModel().setValue(key, items.get(0).getValue());
+    }
+
+    /**
+     * Tells whether one of the items has exactly the given value.
+     */
+    private boolean containsItemValue(List<ComboItem> items, String value) {
+        Iterator<ComboItem> ite = items.iterator();
+        while(ite.hasNext()){
+            ComboItem item = ite.next();
+            if(value.equals(item.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取界面自定义参数
      * @param param
      * @return
@@ -342,11 +356,63 @@
         }
         return null;
     }
+    /**
+     * Checks that tenant, center, bill and rule are all chosen, that the cached tenant data still
+     * resolves them in that order, and that the rule has the chosen sync type. Returns the message
+     * to show for the first problem found, or null when the selection can be returned.
+     */
+    private String checkSelection() {
+        Object tenantNumber = this.getModel().getValue(KEY_TENANT);
+        if (StringUtils.isBlank(tenantNumber)) {
+            return ResManager.loadKDString("请选择目标租户。", "CTEvtConfigPlugin_0", BOS_CTBOTP_FORMPLUGIN);
+        }
+        Object dataCenterNumber = this.getModel().getValue(KEY_CENTER);
+        if (StringUtils.isBlank(dataCenterNumber)) {
+            return ResManager.loadKDString("请选择目标账套。", "CTEvtConfigPlugin_1", BOS_CTBOTP_FORMPLUGIN);
+        }
+        Object billNumber = this.getModel().getValue(KEY_BILL);
+        if (StringUtils.isBlank(billNumber)) {
+            return ResManager.loadKDString("请选择目标单据。", "CTEvtConfigPlugin_2", BOS_CTBOTP_FORMPLUGIN);
+        }
+        Object ruleId = this.getModel().getValue(KEY_RULE);
+        if (StringUtils.isBlank(ruleId)) {
+            return ResManager.loadKDString("请选择转换规则。", "CTEvtConfigPlugin_3", BOS_CTBOTP_FORMPLUGIN);
+        }
+        CtTenantData currTenant = this.getCurrCtTenant();
+        if (currTenant == null) {
+            return ResManager.loadKDString("目标租户不可用，请重新选择。", "CTEvtConfigPlugin_4", BOS_CTBOTP_FORMPLUGIN);
+        }
+        CtDataCenter dataCenter = currTenant.getDataCenter().get(dataCenterNumber);
+        if (dataCenter == null) {
+            return ResManager.loadKDString("目标账套不属于所选租户，请重新选择。", "CTEvtConfigPlugin_5", BOS_CTBOTP_FORMPLUGIN);
+        }
+        CtConvertBill bill = dataCenter.getBills().get(billNumber);
+        if (bill == null) {
+            return ResManager.loadKDString("目标单据不属于所选账套，请重新选择。", "CTEvtConfigPlugin_6", BOS_CTBOTP_FORMPLUGIN);
+        }
+        String syncType = String.valueOf(this.getModel().getValue(KEY_TYPE));
+        String rule = ruleId.toString();
+        Iterator<CtConvertOpRule> ite = bill.getRules().iterator();
+        while (ite.hasNext()) {
+            CtConvertOpRule opRule = ite.next();
+            if (rule.equals(opRule.getRuleId()) && syncType.equals(opRule.getSyncType())) {
+                return null;
+            }
+        }
+        return ResManager.loadKDString("转换规则与所选单据或同步方向不一致，请重新选择。", "CTEvtConfigPlugin_7", BOS_CTBOTP_FORMPLUGIN);
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control srcCtrl = (Control)evt.getSource();
         if (KEY_OK.equalsIgnoreCase(srcCtrl.getKey())) {
+            // An incomplete or inconsistent selection keeps the view open and returns nothing.
+            String errorMsg = this.checkSelection();
+            if (StringUtils.isNotBlank(errorMsg)) {
+                this.getView().showTipNotification(errorMsg);
+                return;
+            }
             JSONObject returnData = new JSONObject();
             // The JSON keys are the field keys, the same keys the config map is read by and that
             // ExecuteDataConvertHandler reads from its configuration.
